Five of the face capture key strings (title, alert text, stay still, wrong device orientation, no face in the captured image) have no English wording in FaceTextConfigKeys, so each caller must find its own fallback. Three other bare keys do have wording, but their strings are typed out twice and nothing leads from the bare key to its entry. Give all eight bare keys default wording here, with "Please stay still" for the stay-still key. Let a caller holding a bare key get its entry, or null for any other string. Write each of these key strings once. Existing names, types, key strings and wording must stay as they are.

FaceTextConfigKeys offers two kinds of member. Most are TextConfigKey values, which pair a key string with English wording. Eight are const val strings in the block headed "Plain string keys", and the comment in that block says outright that they carry no wording. Three of the eight, AUTO_CAPTURE_STAY_STILL, AUTO_CAPTURE_LABEL_CHANGE and LOADER_DESC, repeat a key that a TextConfigKey entry already uses. The other five, CAPTURE_TITLE, CAPTURE_ALERT_TEXT, CAPTURE_STAY_STILL, CAPTURE_DEVICE_WRONG_ORIENTATION and CAPTURE_FACE_NOT_PRESENT, have no partner among the capture entries.

The cost lands on the callers. FaceTextsFactory reads CAPTURE_STAY_STILL through getValueOrDefault and passes CAPTURE_HOLD_STILL.default as the fallback, so it borrows the wording of a different key. That works only because somebody knew that the two messages mean the same thing. FaceCaptureViewModel also uses the bare CAPTURE_FACE_NOT_PRESENT, and it probably supplies a fallback of its own nearby. The object that exists to hold the default wording should hold it for these five keys too.

The second weakness is the repetition. The string "faceAutoCapture_stayStill" is typed once in CAPTURE_HOLD_STILL and again in AUTO_CAPTURE_STAY_STILL, and only a comment ties the two together. The same holds for "faceAutoCapture_labelChange" and "faceLoader_desc". If one copy is ever changed without the other, the code still compiles, and the two routes then read different configuration values without any error.

The simplest idea is to turn the bare constants into TextConfigKey values, but that breaks callers. FaceTextsFactory passes CAPTURE_STAY_STILL together with a default, so it needs the plain key there. The constants therefore stay const val strings with their present names and values, and the wording goes into new entries beside them. I name these entries after the constant plus an _ENTRY suffix, because CAPTURE_TITLE and the other four names are already taken by strings.

The entries should be built from the constants, so that each of these keys is written once. This raises a question of order. Initializers in an object run from top to bottom, and the compiler can reject an initializer that refers to a property declared further down. I do not want to depend on how it treats a const val in that position, so I move the whole block of constants to the top of the object, above the consent entries. The position of a declaration means nothing to callers, so the move is safe for them.

For the wording, CAPTURE_STAY_STILL_ENTRY has to say "Please stay still", because that is what FaceTextsFactory falls back to today through CAPTURE_HOLD_STILL. Both entries take it from one private constant, STAY_STILL_WORDING, so the two messages cannot drift apart. Their keys remain different, so a configuration can still override each message on its own.

The remaining four texts are my own choice, based on the key names and the tone of the neighbouring entries. The title becomes "Take a Selfie", which fits the instructions button "Proceed to Take Selfie" just above the capture section. The alert becomes "Please keep your face within the circle", close to the existing "Place your face within circle". Wrong orientation becomes "Please hold your phone upright". A captured image without a face becomes "No face found in your selfie", which deliberately differs from the live hint because the photo has already been taken. No existing caller refers to these entries, so none of the four texts reaches a screen until a caller adopts it.

A caller that holds only the string also needs a route to the entry, and findByPlainKey provides it. It is a when over the eight constants that returns the matching TextConfigKey, or null for anything else. I considered a map over every entry in the object, but its keys would have to be the key strings, and most entries have no constant for theirs. Covering those would mean typing strings a second time, which is the very thing I am getting rid of. The word "plain" in the name, together with the comment on the function, states the narrower scope.

Two inputs show the difference. With "faceCapture_stayStill", today's constants give a caller nothing but the string itself, and the words must come from CAPTURE_HOLD_STILL. After the change, findByPlainKey returns CAPTURE_STAY_STILL_ENTRY, which holds that key and "Please stay still". With "faceLoader_desc", the wording "checking your selfie" already exists today, but a reader has to find CAPTURE_LOADER_DESC through its comment. The lookup now returns exactly that object.

The edge cases are small. The key "faceReview_title" belongs to REVIEW_TITLE, but it has no plain constant, so the lookup returns null for it, and the comment says so. The empty string and unknown keys also give null. The keys "faceCapture_stayStill" and "faceAutoCapture_stayStill" look alike but are distinct strings, so the when has no duplicate branch, and each one leads to its own entry. The match is exact, so a key in different letter case is not found.

The comments need attention as well. The header says that the rest of the entries are bare key strings and that several repeat a key used elsewhere, which is no longer a fair description, so I rewrite that part. The comment about constants without wording goes away with the old block. The notes on CAPTURE_HOLD_STILL and CAPTURE_LOADER_DESC, which say that they share a key with a constant, remain true and can stay.

A test should pin the eight constant values literally, because configurations probably refer to them by those exact strings. It should check that findByPlainKey returns a non-null entry for all eight, that the three older entries come back as the same instances, and that "faceReview_title" and an empty string give null. It should also check that the default of CAPTURE_STAY_STILL_ENTRY equals that of CAPTURE_HOLD_STILL. Moving FaceTextsFactory and FaceCaptureViewModel over to the new entries is a separate step, and for the view model the fallback it uses now has to be compared with my wording first.

@@ -1,15 +1,28 @@
 /*
  * Groups the face flow's on-screen wording by screen: consent, instructions, capture, loader,
- * review, retake and errors. Most entries are TextConfigKey values that pair a key string with
- * English wording, and the rest are bare key strings kept as compile-time constants. Several bare
- * constants repeat a key already used by a TextConfigKey entry, so the same key can be reached
- * either way.
+ * review, retake and errors. The wording lives in TextConfigKey entries that pair a key string
+ * with English text. Some key strings are also kept as plain compile-time constants. The entry for
+ * such a key is built from the constant, and findByPlainKey leads from the constant to the entry.
  */
 package co.belrabex.hyperkyc.ui.face.config
 
 import co.belrabex.hyperkyc.TextConfigKey
 
 object FaceTextConfigKeys {
+    // Plain string keys, for callers that need only the key. Each one is paired with wording by an
+    // entry further down. They come first because those entries are built from them.
+    const val CAPTURE_TITLE = "faceCapture_title"
+    const val CAPTURE_ALERT_TEXT = "faceCapture_alertText"
+    const val CAPTURE_STAY_STILL = "faceCapture_stayStill"
+    const val CAPTURE_DEVICE_WRONG_ORIENTATION = "faceCapture_deviceWrongOrientation"
+    const val CAPTURE_FACE_NOT_PRESENT = "faceCapture_faceNotPresentInCapturedImage"
+    const val AUTO_CAPTURE_STAY_STILL = "faceAutoCapture_stayStill"
+    const val AUTO_CAPTURE_LABEL_CHANGE = "faceAutoCapture_labelChange"
+    const val LOADER_DESC = "faceLoader_desc"
+
+    // Wording shared by the manual and the automatic stay-still message
+    private const val STAY_STILL_WORDING = "Please stay still"
+
     // Consent screen
     val CONSENT_TITLE = TextConfigKey("consentTitle", "Facial Scan Biometric Data Consent")
     val CONSENT_DESCRIPTION = TextConfigKey(
@@ -46,6 +59,7 @@
     val INSTRUCTIONS_BUTTON = TextConfigKey("faceInstructions_button", "Proceed to Take Selfie")
 
     // Capture screen
+    val CAPTURE_TITLE_ENTRY = TextConfigKey(CAPTURE_TITLE, "Take a Selfie")
     val CAPTURE_POSITION_FACE = TextConfigKey("faceCapture_faceNotFound", "Place your face within circle")
     /**
      * Bound to key faceCapture_faceFound, and its wording asks the user to capture rather than to
@@ -55,7 +69,8 @@
     /**
      * Uses the same key string as AUTO_CAPTURE_STAY_STILL.
      */
-    val CAPTURE_HOLD_STILL = TextConfigKey("faceAutoCapture_stayStill", "Please stay still")
+    val CAPTURE_HOLD_STILL = TextConfigKey(AUTO_CAPTURE_STAY_STILL, STAY_STILL_WORDING)
+    val CAPTURE_STAY_STILL_ENTRY = TextConfigKey(CAPTURE_STAY_STILL, STAY_STILL_WORDING)
     val CAPTURE_LOOK_STRAIGHT = TextConfigKey("faceCapture_lookStraight", "Please look straight")
     val CAPTURE_TOO_CLOSE = TextConfigKey("faceCapture_moveAway", "Move away from the phone")
     /**
@@ -66,33 +81,31 @@
      * The wording is the same as ERROR_MULTIPLE_FACES, but the key is different.
      */
     val CAPTURE_MULTIPLE_FACES = TextConfigKey("faceCapture_multipleFaces", "Multiple faces detected")
+    val CAPTURE_ALERT_TEXT_ENTRY = TextConfigKey(
+        CAPTURE_ALERT_TEXT,
+        "Please keep your face within the circle"
+    )
+    val CAPTURE_DEVICE_WRONG_ORIENTATION_ENTRY = TextConfigKey(
+        CAPTURE_DEVICE_WRONG_ORIENTATION,
+        "Please hold your phone upright"
+    )
+    /**
+     * Describes a photo that has already been taken, unlike the live hint CAPTURE_POSITION_FACE.
+     */
+    val CAPTURE_FACE_NOT_PRESENT_ENTRY = TextConfigKey(
+        CAPTURE_FACE_NOT_PRESENT,
+        "No face found in your selfie"
+    )
 
     // Loader screen
     val CAPTURE_LOADER_TITLE = TextConfigKey("faceLoader_title", "Verifying...")
     /**
      * Uses the same key string as the LOADER_DESC constant.
      */
-    val CAPTURE_LOADER_DESC = TextConfigKey("faceLoader_desc", "checking your selfie")
+    val CAPTURE_LOADER_DESC = TextConfigKey(LOADER_DESC, "checking your selfie")
 
     // Auto capture screen
-    val AUTO_CAPTURE_ACTION = TextConfigKey("faceAutoCapture_labelChange", "Great!")
-
-    // Plain string keys
-    const val CAPTURE_TITLE = "faceCapture_title"
-    /**
-     * These carry only key strings with no wording attached. Because they are const val, each use
-     * is inlined at compile time.
-     */
-    const val CAPTURE_ALERT_TEXT = "faceCapture_alertText"
-    const val CAPTURE_STAY_STILL = "faceCapture_stayStill"
-    const val CAPTURE_DEVICE_WRONG_ORIENTATION = "faceCapture_deviceWrongOrientation"
-    const val CAPTURE_FACE_NOT_PRESENT = "faceCapture_faceNotPresentInCapturedImage"
-    const val AUTO_CAPTURE_STAY_STILL = "faceAutoCapture_stayStill"
-    /**
-     * Uses the same key as AUTO_CAPTURE_ACTION.
-     */
-    const val AUTO_CAPTURE_LABEL_CHANGE = "faceAutoCapture_labelChange"
-    const val LOADER_DESC = "faceLoader_desc"
+    val AUTO_CAPTURE_ACTION = TextConfigKey(AUTO_CAPTURE_LABEL_CHANGE, "Great!")
 
     // Review screen
     val REVIEW_TITLE = TextConfigKey("faceReview_title", "Review your selfie")
@@ -111,4 +124,21 @@
     val ERROR_FACE_NOT_DETECTED = TextConfigKey("faceNotDetectedError", "Face not detected")
     val ERROR_MULTIPLE_FACES = TextConfigKey("multipleFacesError", "Multiple faces detected")
     val ERROR_USER_INITIATED = TextConfigKey("userInitiatedRetake", "Let's try again")
+
+    /**
+     * Returns the entry that pairs a plain string key with its wording. Only the constants at the
+     * top of this object are covered; any other string gives null, even if it is the key of an
+     * entry such as REVIEW_TITLE.
+     */
+    fun findByPlainKey(key: String): TextConfigKey? = when (key) {
+        CAPTURE_TITLE -> CAPTURE_TITLE_ENTRY
+        CAPTURE_ALERT_TEXT -> CAPTURE_ALERT_TEXT_ENTRY
+        CAPTURE_STAY_STILL -> CAPTURE_STAY_STILL_ENTRY
+        CAPTURE_DEVICE_WRONG_ORIENTATION -> CAPTURE_DEVICE_WRONG_ORIENTATION_ENTRY
+        CAPTURE_FACE_NOT_PRESENT -> CAPTURE_FACE_NOT_PRESENT_ENTRY
+        AUTO_CAPTURE_STAY_STILL -> CAPTURE_HOLD_STILL
+        AUTO_CAPTURE_LABEL_CHANGE -> AUTO_CAPTURE_ACTION
+        LOADER_DESC -> CAPTURE_LOADER_DESC
+        else -> null
+    }
 }
